The gallery tests repeat the same steps again and again: draining the main looper, and creating then binding the first row of an adapter. These are spelled out in full at every use, which makes the test bodies hard to read. Worse, the links-tab checks sit inside a loop over the gallery's fragments. If no links fragment is attached, the test passes without checking a single link. Tidy the test so each step reads once. Make a missing links tab fail loudly instead of being skipped silently. All existing checks must stay in place.

The test class drives two flows. The first opens the Media tab of MainActivity. The second opens GalleryActivity directly. Both do a lot of mechanical work between their assertions. The statement shadowOf(Looper.getMainLooper()).idle() appears five times across the two tests. The pair onCreateViewHolder(new FrameLayout(...), 0) followed by onBindViewHolder(row, 0) appears three times: once for the Media tab's chat entry, once for the first links row and once for the first media cell. Each time only the adapter and the context for the throwaway parent change. That noise hides what each test is checking.

The links check has a worse problem. The second test gets the fragments from mediaTab.getParentFragmentManager().getFragments() and loops over them. All of its link assertions sit inside an instanceof LinksFragment branch. If the manager holds no LinksFragment, the loop runs and nothing in it fires. That could happen if the gallery stops attaching that tab, or attaches it lazily after the first idle. The test would then report success having checked the media and document counts and the delete but no links, so the guarantee the test claims about links is not actually enforced.

Take two concrete cases. Suppose getFragments() returns a MediaFragment, a DocsFragment and a LinksFragment. Today the branch runs once. It asserts one item, binds row 0, clicks it, and compares the started intent's data with "https://a.example/x". Now suppose getFragments() returns only the MediaFragment and the DocsFragment. Today zero link assertions run and the test stays green. After the change, the first case runs exactly the same assertions. The second case fails with a message naming LinksFragment and listing the fragments that were present.

For the lookup I want a small generic helper. It takes a FragmentManager and a Class, walks getFragments(), and returns the first fragment that the class accepts through isInstance, cast through Class.cast. If nothing matches, it calls fail with that message. The trailing return null after fail is only there to satisfy the compiler. Using Class rather than a hard-coded instanceof keeps the helper usable for the other gallery tabs later. It also lets the test body declare a plain LinksFragment local instead of casting inside a loop.

I considered keeping the loop and setting a boolean flag that is asserted afterwards. That fixes the silent skip but leaves the awkward loop-and-branch shape in the test body, with the assertions nested two levels deep. Pulling the search out lets the links block read at the same level as the media and docs checks above it. It also moves the failure to the point where the tab is looked up, which is where the message is most useful.

One difference from the old loop is worth stating. The old loop would run the link assertions once for every LinksFragment it found. The helper returns the first one. The gallery probably attaches a single links tab, and the test's comments speak of "the links tab" in the singular, so checking one instance matches the intent. I accept that narrowing, because the new version now guarantees at least one links tab is checked, where the old one guaranteed none.

For row creation I want a generic helper, firstRow, typed on the adapter's view holder. It creates a view holder for view type 0 under a fresh FrameLayout built on the given context, binds position 0 and returns the holder. Because its type parameter follows the adapter's own view holder type, the existing cast to ContactGroupViewHolder still compiles for exactly the same reason it compiles today. The cast is applied to a value of that same type. If an adapter field is declared raw, the call goes through as an unchecked invocation and returns a RecyclerView.ViewHolder. That is all the links and media-cell uses need, since they only touch itemView. The cell keeps its RecyclerView.ViewHolder declaration, so nothing about how it is used after binding changes.

The parent context passed to firstRow stays what each call used before. That is activity for the Media tab row, links.getActivity() for the links row and mediaTab.getActivity() for the media cell. The view type stays 0 and the position stays 0, so the rows being clicked and long-pressed are the same rows as before.

The looper drain becomes a one-line static idle() helper. Every call site keeps its position in the sequence: after setup, after selecting tab 1, after looking up the ImportFragment, after building the gallery, and after confirming the delete. The ordering matters. The Media tab and the gallery tabs probably load their rows asynchronously and post results back to the main thread. Moving or merging a drain could change what items holds at each assertion, so I keep all five exactly where they are.

While in the first test I also pull ((MediaRecord) tab.items.get(0)) into a local entry. It is read twice, once for the title and once for the status. The assertions keep their values: "Ann" for the title and 4 for the count of rows carrying files. The comment explaining why the text row is not counted stays beside the second one.

The changes need two imports: the static fail from JUnit's Assert, next to the existing assertEquals and assertFalse, and androidx.fragment.app.FragmentManager for the helper's parameter. Both come from libraries the file already uses. The Fragment import stays, because the helper's bound and loop variable still need it.

Nothing else the tests observe changes. The Media tab assertions still check one chat, the title "Ann", a status of 4, and that the click starts GalleryActivity with an extra whose kind is 1. The gallery assertions still check 3 media items and 1 document, then the links count and the first link's URL. After the long press, the delete-all click and the dialog's btn_delete, they check that 2 media items remain in the tab and 3 media rows in the database, none ending in IMG-1.jpg. The seeding in the @Before method and the media helper that writes the "(file attached)" rows stay exactly as they are.

What the tests pin down after this is therefore slightly stronger. The links tab must exist among the gallery's fragments, and it must list the one seeded message with links. Tapping that message must open the first URL rather than the second. The media cell flow still has to shrink both the tab list and the stored rows. None of the existing assertions is loosened, and the only new way to fail is the missing-tab case that used to pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrodex.wabackup.R;
@@ -58,6 +60,29 @@
         return row;
     }
 
+    /** Runs everything queued on the main looper, where the tabs deliver their rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the first row of an adapter under a throwaway parent built on the given context, and binds it. */
+    private static <VH extends RecyclerView.ViewHolder> VH firstRow(RecyclerView.Adapter<VH> adapter, Context parent) {
+        VH row = adapter.onCreateViewHolder(new FrameLayout(parent), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /** Finds the fragment of the given class in a manager, failing the test when that tab is missing. */
+    private static <T extends Fragment> T tabOf(FragmentManager manager, Class<T> type) {
+        for (Fragment tab : manager.getFragments()) {
+            if (type.isInstance(tab)) {
+                return type.cast(tab);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + manager.getFragments());
+        return null;
+    }
+
     @Before
     public void chat() throws Exception {
         TestChats.setUp(context);
@@ -75,19 +100,19 @@
     @Test
     public void mediaTabListsChatsWithTheirMediaCountAndOpensTheGallery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImportFragment tab = (ImportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every seeded row has chatId 1, so the tab lists one chat.
         assertEquals(1, tab.items.size());
-        assertEquals("Ann", ((MediaRecord) tab.items.get(0)).title);
+        MediaRecord entry = (MediaRecord) tab.items.get(0);
+        assertEquals("Ann", entry.title);
         // Four rows carry files: two images, a video and a PDF. The text row is not counted.
-        assertEquals(4, ((MediaRecord) tab.items.get(0)).status);
+        assertEquals(4, entry.status);
 
-        ContactGroupViewHolder row = (ContactGroupViewHolder) tab.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        tab.adapter.onBindViewHolder(row, 0);
+        ContactGroupViewHolder row = (ContactGroupViewHolder) firstRow(tab.adapter, activity);
         row.binding.rootLayout.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
@@ -104,35 +129,29 @@
         chat.kind = 1;
         chat.title = "Ann";
         Robolectric.buildActivity(GalleryActivity.class, new Intent(context, GalleryActivity.class).putExtra("extra_chat", chat)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Read from the static instance after idling, once the gallery's tabs exist.
         MediaFragment mediaTab = MediaFragment.instance;
         // The media tab holds the two images and the video; the PDF goes to the documents tab.
         assertEquals(3, mediaTab.items.size());
         assertEquals(1, DocsFragment.instance.items.size());
-        // The links tab lists each message that holds a link; a tap opens its link.
-        for (Fragment tab : mediaTab.getParentFragmentManager().getFragments()) {
-            if (tab instanceof LinksFragment) {
-                LinksFragment links = (LinksFragment) tab;
-                assertEquals(1, links.items.size());
-                RecyclerView.ViewHolder row = links.adapter.onCreateViewHolder(new FrameLayout(links.getActivity()), 0);
-                links.adapter.onBindViewHolder(row, 0);
-                row.itemView.performClick();
-                // The tap opens the first link in the message, not the second.
-                assertEquals("https://a.example/x", shadowOf(links.getActivity()).getNextStartedActivity().getDataString());
-            }
-        }
+        // The links tab lists each message that holds a link; a tap opens its link. A gallery
+        // without a links tab fails here instead of skipping these checks.
+        LinksFragment links = tabOf(mediaTab.getParentFragmentManager(), LinksFragment.class);
+        assertEquals(1, links.items.size());
+        firstRow(links.adapter, links.getActivity()).itemView.performClick();
+        // The tap opens the first link in the message, not the second.
+        assertEquals("https://a.example/x", shadowOf(links.getActivity()).getNextStartedActivity().getDataString());
 
         // A long press marks the first image; delete removes its row.
-        RecyclerView.ViewHolder cell = mediaTab.adapter.onCreateViewHolder(new FrameLayout(mediaTab.getActivity()), 0);
-        mediaTab.adapter.onBindViewHolder(cell, 0);
+        RecyclerView.ViewHolder cell = firstRow(mediaTab.adapter, mediaTab.getActivity());
         // The long press marks the cell, delete all acts on the marked cells, and btn_delete
         // confirms in the dialog that follows.
         cell.itemView.performLongClick();
         mediaTab.getView().findViewById(R.id.btn_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, mediaTab.items.size());
         // The database keeps three media rows: the four seeded ones minus IMG-1.
         ArrayList<ChatMessage> left = TestChats.offMainThread(() -> TestChats.dao(context).getMediaFilesByChatId(1));
